When Firebase reports a new token, the stored record is rotated without checking what was actually received. If the instance ID service has no token yet, an empty value gets stored and uploaded even though Firebase passed a perfectly good one. If the same token arrives twice, the real previous token is pushed out of OldToken by a copy of the current one, so the server loses track of what to replace. Refreshes should fall back to the token Firebase delivers, skip storing when no token is available at all, and leave the record alone when nothing changed.

Right now `onNewToken` throws away the argument Firebase hands it and replaces it with whatever `FirebaseInstanceId.getInstance().getToken()` returns. That call can return null while the instance ID is still being generated. The method has no check for that case. It goes straight into the stored record: `new Token(token)` on first receipt, or `fireBaseToken.addNewToken(token)` otherwise. After that it saves and starts `SendingNakhlaIntentService`. So a null can become the stored device token, and the upload service gets sent off with nothing useful.

There is a second weakness in the same spot. The `else` branch rotates on every call, whatever the value. According to the file's own header, `addNewToken` keeps the previous value as OldToken. If the reported token matches the one already stored, rotating makes OldToken a copy of the current token. The genuinely old one is probably lost, and the server can no longer tell which registration to replace.

I want to keep the existing preference for the instance ID value. The comment says that value is deliberately the one stored and uploaded, and I don't want to change that decision. What changes is what happens when that value is empty. A small `resolveToken` helper returns the instance ID token when it is non-empty, and otherwise returns the argument Firebase passed. I considered trusting the argument outright. That would quietly change which value gets uploaded in the normal case, and the header says the current choice is intentional.

If both sources are empty, nothing sensible can be stored. The method then logs a warning and returns before touching preferences or starting the upload, so whatever record is already stored stays in place. This is a visible change from today. Today such a refresh would save a null token and trigger an upload.

For the unchanged case, a static `isStoredToken` compares the stored `DeviceTokenValue` with the resolved token using `TextUtils.equals`, which is already in use through `TextUtils`. Other code in the program reads `DeviceTokenValue` directly off the stored Token, so the field is reachable. It is probably a String, and that still has to be checked against the Token class. When the values match, the record is saved as is and the upload still starts. Re-sending is harmless, and it gives a failed earlier upload another chance. Only the rotation is skipped. I prefer this to returning early, because the point of the refresh callback is to make sure the server has the current token.

Two examples. First, suppose the stored record has DeviceTokenValue "abc" with OldToken "xyz", and a refresh reports "abc" again. Today `addNewToken("abc")` runs and OldToken probably becomes "abc". With the new lines the record stays "abc"/"xyz", is saved unchanged, and is uploaded. Second, suppose `getToken()` returns null and Firebase passes "def" with nothing stored. Today `new Token(null)` is stored. Now `resolveToken` yields "def", and `new Token("def")` is stored and uploaded.

The static `saveFireBaseToken` and `getFireBaseToken` helpers are used by the messaging service, the sender, an activity and a test. They keep their signatures and behaviour, and the JSON stored under `_firebase_token` has the same shape. So nothing that depends on that record needs to change. The file header describes the rotation, so it needs updating to mention the fallback and the unchanged case. The inline comment about overwriting the argument also becomes inaccurate and has to be rewritten.

A test should cover three cases. First, when the instance ID has no token, the passed token is what ends up in `DeviceTokenValue`. Second, a repeated identical token leaves OldToken untouched. Third, a refresh with no token from either source leaves a previously stored record exactly as it was. The existing test that reads `DeviceTokenValue` after a refresh should keep passing unchanged, since a real new token still rotates the same way.

@@ -1,7 +1,9 @@
 /*
  * Keeps the device's Firebase token as Gson JSON in private SharedPreferences and rotates it when
  * Firebase issues a new one. onNewToken loads the stored Token, records the new value with the
- * previous one kept as OldToken, saves it, and starts SendingNakhlaIntentService to upload it. The
+ * previous one kept as OldToken, saves it, and starts SendingNakhlaIntentService to upload it. A
+ * value equal to the stored one is not rotated, so OldToken keeps the real previous token, and a
+ * refresh with no token from either source leaves the stored record untouched. The
  * static load and save helpers are also used by the messaging service and the sender, so all three
  * work on one stored record.
  */
@@ -26,21 +28,36 @@
     public void onNewToken(String token) {
         super.onNewToken(token);
         Log.d("NEW_TOKEN", token);
-        // The argument is overwritten with the value FirebaseInstanceId reports, so that value is
-        // the one stored and uploaded.
-        token = FirebaseInstanceId.getInstance().getToken();
+        // The value FirebaseInstanceId reports is preferred, so that value is the one stored and
+        // uploaded; the argument is kept when that value is not available yet.
+        token = resolveToken(token);
         Log.i(TAG, "onTokenRefresh: " + token);
+        if (TextUtils.isEmpty(token)) {
+            Log.w(TAG, "onTokenRefresh: no token available, keeping the stored one");
+            return;
+        }
 
         Token fireBaseToken = getFireBaseToken(this);
         if (fireBaseToken == null) {
             // the current Token is first Token Received
             fireBaseToken = new Token(token);
+        } else if (isStoredToken(fireBaseToken, token)) {
+            // Same value again: keep OldToken as it is so the real previous token is not lost.
+            Log.i(TAG, "onTokenRefresh: token unchanged");
         } else {
             fireBaseToken.addNewToken(token);
         }
         saveFireBaseToken(this, fireBaseToken);
         // Send any registration to my app"s servers.
         SendingNakhlaIntentService.start(this);
+    }
+
+    private String resolveToken(final String passedToken) {
+        String instanceToken = FirebaseInstanceId.getInstance().getToken();
+        if (TextUtils.isEmpty(instanceToken)) {
+            return passedToken;
+        }
+        return instanceToken;
     }
 
 
@@ -59,6 +76,10 @@
         return null;
     }
 
+    private static boolean isStoredToken(final Token stored, final String token) {
+        return TextUtils.equals(stored.DeviceTokenValue, token);
+    }
+
     private static SharedPreferences.Editor getEditor(final Context ctx) {
         return getShared(ctx).edit();
     }
